When a bookkeeping statement is submitted, the payment step that follows the server's reply does not use the figures the statement was sent with. It reads the reduce, non-discount and pay amounts from the view again, the original amount from the working statement again, and the coupon list and bookkeeping type from wherever they now stand. If any of these changes while the request is out, the statement and its payment disagree. Every payment path should use the amounts, coupon list and bookkeeping type held at the moment of submission. Payment paths, field names and extras stay as they are.

submitStatement does its work in two stages. First it fills an RqStatement from the working statement and three view getters, and for most payment types it posts that with addStatement. Then, once the reply brings a statement order id, it starts the actual payment for that id. The two stages are separated by a network round trip, and that gap is where the trouble lies.

In the second stage nothing is carried over from the first except isOtherPay and paymentType. The other-pay branch asks the view for getLoadState, getCount and getPageSize again, reads statementItem.getAmount() again, and looks at the presenter's bookkeepingType field at that moment. The member, complete and code branches repeat the same reads for their own extras or base order, and the POS branch asks the view for the pay amount once more. Each of these is a fresh look at mutable state, not at what was submitted.

That state really can move. EventRouter calls setAmount on the presenter's statementItem, StatementDetailCallback replaces statementItem altogether, and CallbackDispatcher2 assigns bookkeepingType. The view getters presumably reflect input fields. The loading indicator probably blocks most touches while a request is out, but I do not want the agreement between a statement and its payment to rest on how an overlay behaves.

Take a statement with amount 10000, a reduction of 500, no non-discount part and a pay amount of 9500. The request leaves with 500, 0 and 9500. Suppose the reduction is cleared before the reply arrives, so the view now answers 0 and 10000. With the present lines the other-pay request carries a reduce amount of 0 and a pay amount of 10000 against a statement recorded with 500 and 9500. With the new lines it carries 500 and 9500, because those are the values read at submission.

A second case touches only the working statement. Start from the same figures, leave the view alone, and let statementItem's amount become 12000 before the reply. Today the member screen receives originalAmount 12000 next to payAmount 9500 and reduceAmount 500, a set that does not add up. Afterwards it receives 10000, 500 and 9500, which do.

The cure is to read everything once, before anything is sent, and let the reply handler use only that. I put the figures into a small private holder, SubmittedPayment, built at the top of the non-null branch of submitStatement. The RqStatement takes its three amounts from the same holder, so the statement and the payment cannot differ by construction. There is no second read that could be made to agree only by luck.

I considered storing the figures in presenter fields instead. That would be shorter, but a second submission starting before the first reply would overwrite them, and the first reply would then pay with the second one's numbers. A local captured by the callback belongs to exactly one submission. I also considered reading the amounts back out of the RqStatement, but it is not clear that it offers getters for all of them, and it would not cover the bookkeeping type in any case.

The coupon list needs some care. It comes from the cachedList of the CouponSelection singleton, and the code only ever passes it straight into setters. Rather than hold it as a separate value, I set it on the two payment payloads when the holder is created: a RequestBaseOrder for the complete and code paths, and an RqOtherPay for the other-pay path. Apart from the bookkeeping type id on the RqOtherPay, only the business id is missing at that point, since it is the statement order id from the reply, so it is filled in at the end.

This pins which list is used, not its contents. If something replaces cachedList while the request is out, the submitted list still goes along with the payment. If something edits the same list in place, the change would still show through, because I keep the reference the present code passes and do not copy it. Whether any code edits it in place has to be checked separately. A copy would also have to decide what a null list means, and I prefer to keep passing exactly the object that is passed now.

The bookkeeping type stays optional. The holder keeps the reference that was current at submission, and the id is put on the RqOtherPay only when that reference is not null, which is the condition used today. I read the id only when the other-pay order is asked for, so the paths that never needed it still never call getId. A type chosen after submission no longer leaks into a payment already under way; it counts for the next submission.

Complete and code currently build the same base order with two copies of the same setter sequence. Drawing both from the holder removes that duplication as a side benefit, and it means a future amount has one place to be added. The difference between them stays where it is: complete posts the order, while code passes it to PayOrderActivity with true. The member branch keeps its own intent, its order id extra and its extra names, with the four amounts written by the holder.

The holder is created before the combination check as well, so that path gets its amounts from it too. Nothing changes there in substance: the unsent request still carries the view's values at the moment of submission. The only extra work is one more read of the statement's amount and two small objects that go unused. ClickHandler5 calls submitStatement with false and a payment type, and that signature is untouched, as are the public fields other classes assign.

Several comments would become untrue if left alone. The file header says the amounts are read from the view across these requests, the opening comment of submitStatement describes the direct reads, and the POS comment speaks of the view's pay amount. I reword those, along with the code path's remark about building its base order, and I note on statementItem and bookkeepingType that a submission already sent no longer follows them.

A test should hold the addStatement reply back, change the view's three answers, replace statementItem and assign a different bookkeepingType, and then release the reply. For each of other-pay, code, POS, member and complete, the outgoing order or extras should match the original figures and carry the new statement order id. One more case should submit without a type, choose one while waiting, and expect no bookkeeping type id on the other-pay request. Finally, two overlapping submissions with different pay amounts should each pay their own.

@@ -4,9 +4,10 @@
  * submits the statement for payment. onStart reads payTool, orderId and orderType from the
  * launching intent, and loadOrder and result handling reuse those values. submitStatement either
  * hands the request to the combination-pay screen or posts it with addStatement; on success it
- * branches into the other-pay, code, POS, member or complete path. Across these requests, the
- * reduce, non-discount and pay amounts are read from the view's getLoadState, getCount and
- * getPageSize.
+ * branches into the other-pay, code, POS, member or complete path. The reduce, non-discount and
+ * pay amounts come from the view's getLoadState, getCount and getPageSize. They are read once per
+ * submission, together with the original amount, the coupon list and the bookkeeping type, and
+ * both the statement and the payment that follows it use those values.
  */
 package unnamed;
 
@@ -35,10 +36,15 @@
 public final class BookkeepingPresenter extends BasePresenter4<StatementView, Object> {
     /**
      * The working statement, created in onStart. Results from the editor screens add, update and
-     * delete service entries on it.
+     * delete service entries on it. A submission that is already under way keeps the amount it
+     * started with and does not follow later changes made here.
      */
     public StatementItemInfo statementItem;
     public PayOrderInfo payOrder;
+    /**
+     * The type chosen for other-pay, or null when none was chosen. A type assigned after
+     * submitStatement has run counts only for the next submission.
+     */
     public BookkeepingType bookkeepingType;
     public int payTool;
     public long orderId;
@@ -167,14 +173,17 @@
 
     public final void submitStatement(boolean isOtherPay, PaymentType paymentType) {
         // A null paymentType does nothing. Otherwise the request copies statementItem, takes its
-        // channel from paymentType.code, and takes the three amounts from the view and the coupon
-        // list from the cached selection.
+        // channel from paymentType.code, its three amounts from the submitted payment and its
+        // coupon list from the cached selection. The payment is read here, before anything is
+        // sent, and the reply handler below uses it instead of asking the view, statementItem or
+        // bookkeepingType again.
         if (paymentType != null) {
+            final SubmittedPayment payment = new SubmittedPayment(this.statementItem, this.view, this.bookkeepingType);
             RqStatement statementRequest = new RqStatement(this.statementItem);
             statementRequest.setPayChannel(paymentType.code);
-            statementRequest.setReduceAmount(this.view.getLoadState());
-            statementRequest.setNonDiscountAmount(this.view.getCount());
-            statementRequest.setPayAmount(this.view.getPageSize());
+            statementRequest.setReduceAmount(payment.reduceAmount);
+            statementRequest.setNonDiscountAmount(payment.nonDiscountAmount);
+            statementRequest.setPayAmount(payment.payAmount);
             statementRequest.setVerifyParamList(CouponSelection.getInstance().cachedList);
             HttpRequest service;
             // Combination payment skips addStatement: the unsent request goes to
@@ -215,16 +224,7 @@
                     // bookkeeping type id is set only if a type was chosen.
                     if (isOtherPay) {
                         long statementOrderId = statementOrderInfo.getStatementOrderId();
-                        RqOtherPay rqOtherPay = new RqOtherPay();
-                        rqOtherPay.setBusinessId(statementOrderId);
-                        if (bookkeepingType != null) {
-                            rqOtherPay.setBookkeepingTypeId(bookkeepingType.getId());
-                        }
-                        rqOtherPay.setCouponList(CouponSelection.getInstance().cachedList);
-                        rqOtherPay.setOriginalAmount(statementItem.getAmount());
-                        rqOtherPay.setReduceAmount(BookkeepingPresenter.this.view.getLoadState());
-                        rqOtherPay.setNonDiscountAmount(BookkeepingPresenter.this.view.getCount());
-                        rqOtherPay.setPayAmount(BookkeepingPresenter.this.view.getPageSize());
+                        RqOtherPay rqOtherPay = payment.otherPayFor(statementOrderId);
                         // Loading is shown again because the first dismissLoading already ran,
                         // before this second request.
                         BookkeepingPresenter.this.view.showLoading();
@@ -233,25 +233,18 @@
                     } else if (!PaymentType.CODE.equals(paymentType)) {
                         if (PaymentType.POS.equals(paymentType)) {
                             // POS opens the pay screen with false and no base order, passing the
-                            // new statement order id and the view's pay amount.
-                            PayOrderActivity.startBookkeepingOrder(BookkeepingPresenter.this.getContext(), false, paymentType, statementOrderInfo.getStatementOrderId(), BookkeepingPresenter.this.view.getPageSize(), null);
+                            // new statement order id and the submitted pay amount.
+                            PayOrderActivity.startBookkeepingOrder(BookkeepingPresenter.this.getContext(), false, paymentType, statementOrderInfo.getStatementOrderId(), payment.payAmount, null);
                             return;
                         }
                         if (PaymentType.MEMBER.equals(paymentType)) {
                             // The context is cast to Activity, so this presenter must have been
                             // built with an Activity context for the member path.
                             Activity activity = (Activity) BookkeepingPresenter.this.getContext();
-                            int amount = statementItem.getAmount();
-                            int count = BookkeepingPresenter.this.view.getCount();
-                            int loadState = BookkeepingPresenter.this.view.getLoadState();
-                            int pageSize = BookkeepingPresenter.this.view.getPageSize();
                             long statementOrderId = statementOrderInfo.getStatementOrderId();
                             int flag = MemberInfoActivity.DEFAULT_INT;
                             Intent intent = new Intent(activity, MemberInfoActivity.class);
-                            intent.putExtra("originalAmount", amount);
-                            intent.putExtra("nonDiscountAmount", count);
-                            intent.putExtra("reduceAmount", loadState);
-                            intent.putExtra("payAmount", pageSize);
+                            payment.putAmounts(intent);
                             intent.putExtra("intranetOrderId", statementOrderId);
                             intent.putExtra("orderType", "bookkeeping");
                             // onActivityResult watches for 8989 to reload the order or close the
@@ -262,13 +255,7 @@
                             // COMPLETE posts completeOrder with the same amounts and coupon list
                             // as the other paths; StatementAddCallback receives the reply.
                             long statementOrderId2 = statementOrderInfo.getStatementOrderId();
-                            RequestBaseOrder requestBaseOrder = new RequestBaseOrder();
-                            requestBaseOrder.setOriginalAmount(statementItem.getAmount());
-                            requestBaseOrder.setNonDiscountAmount(BookkeepingPresenter.this.view.getCount());
-                            requestBaseOrder.setReduceAmount(BookkeepingPresenter.this.view.getLoadState());
-                            requestBaseOrder.setPayAmount(BookkeepingPresenter.this.view.getPageSize());
-                            requestBaseOrder.setBusinessId(statementOrderId2);
-                            requestBaseOrder.setCouponList(CouponSelection.getInstance().cachedList);
+                            RequestBaseOrder requestBaseOrder = payment.baseOrderFor(statementOrderId2);
                             BookkeepingPresenter.this.view.showLoading();
                             HttpRequest httpRequest = HttpEngine.getInstance().getService(BillService.class).completeOrder(requestBaseOrder);
                             HttpEngine.getInstance().request(httpRequest, new StatementAddCallback(BookkeepingPresenter.this));
@@ -277,16 +264,10 @@
                             return;
                         }
                     } else {
-                        // CODE builds the same kind of base order without sending it and passes it
-                        // to PayOrderActivity with true, unlike the POS path.
-                        RequestBaseOrder requestBaseOrder2 = new RequestBaseOrder();
-                        requestBaseOrder2.setOriginalAmount(statementItem.getAmount());
-                        requestBaseOrder2.setNonDiscountAmount(BookkeepingPresenter.this.view.getCount());
-                        requestBaseOrder2.setReduceAmount(BookkeepingPresenter.this.view.getLoadState());
-                        requestBaseOrder2.setPayAmount(BookkeepingPresenter.this.view.getPageSize());
-                        requestBaseOrder2.setBusinessId(statementOrderInfo.getStatementOrderId());
-                        requestBaseOrder2.setCouponList(CouponSelection.getInstance().cachedList);
-                        PayOrderActivity.startBookkeepingOrder(BookkeepingPresenter.this.getContext(), true, paymentType, statementOrderInfo.getStatementOrderId(), BookkeepingPresenter.this.view.getPageSize(), requestBaseOrder2);
+                        // CODE takes the same base order as COMPLETE but does not send it. It
+                        // passes it to PayOrderActivity with true, unlike the POS path.
+                        RequestBaseOrder requestBaseOrder2 = payment.baseOrderFor(statementOrderInfo.getStatementOrderId());
+                        PayOrderActivity.startBookkeepingOrder(BookkeepingPresenter.this.getContext(), true, paymentType, statementOrderInfo.getStatementOrderId(), payment.payAmount, requestBaseOrder2);
                     }
                 }
             });
@@ -323,4 +304,80 @@
         // getContext must be an Activity, since the editor is started for a result.
         AppUtils.startActivityForResultCode((Activity) getContext(), intent, i);
     }
+
+    /**
+     * The figures of one submission. They are read once, before the statement is posted, so the
+     * payment started after the reply matches the statement even if the view, the working statement
+     * or the chosen bookkeeping type has changed in between. Each submission has its own instance.
+     */
+    private static final class SubmittedPayment {
+        final int originalAmount;
+        final int reduceAmount;
+        final int nonDiscountAmount;
+        final int payAmount;
+        /**
+         * The type chosen at submission, or null when there was none.
+         */
+        private final BookkeepingType bookkeepingType;
+        /**
+         * Sent by the complete path and handed to the pay screen by the code path.
+         */
+        private final RequestBaseOrder baseOrder;
+        /**
+         * Sent by the other-pay path.
+         */
+        private final RqOtherPay otherPay;
+
+        SubmittedPayment(StatementItemInfo statementItem, StatementView view, BookkeepingType bookkeepingType) {
+            this.originalAmount = statementItem.getAmount();
+            this.reduceAmount = view.getLoadState();
+            this.nonDiscountAmount = view.getCount();
+            this.payAmount = view.getPageSize();
+            this.bookkeepingType = bookkeepingType;
+            // Both orders are filled now so that they hold the coupon list selected at submission.
+            // Only the business id is missing, because it comes with the addStatement reply.
+            this.baseOrder = new RequestBaseOrder();
+            this.baseOrder.setOriginalAmount(this.originalAmount);
+            this.baseOrder.setNonDiscountAmount(this.nonDiscountAmount);
+            this.baseOrder.setReduceAmount(this.reduceAmount);
+            this.baseOrder.setPayAmount(this.payAmount);
+            this.baseOrder.setCouponList(CouponSelection.getInstance().cachedList);
+            this.otherPay = new RqOtherPay();
+            this.otherPay.setOriginalAmount(this.originalAmount);
+            this.otherPay.setNonDiscountAmount(this.nonDiscountAmount);
+            this.otherPay.setReduceAmount(this.reduceAmount);
+            this.otherPay.setPayAmount(this.payAmount);
+            this.otherPay.setCouponList(CouponSelection.getInstance().cachedList);
+        }
+
+        /**
+         * Completes the base order with the id of the new statement and returns it.
+         */
+        RequestBaseOrder baseOrderFor(long statementOrderId) {
+            this.baseOrder.setBusinessId(statementOrderId);
+            return this.baseOrder;
+        }
+
+        /**
+         * Completes the other-pay order with the id of the new statement and returns it. The
+         * bookkeeping type id is left unset when no type was chosen at submission.
+         */
+        RqOtherPay otherPayFor(long statementOrderId) {
+            this.otherPay.setBusinessId(statementOrderId);
+            if (this.bookkeepingType != null) {
+                this.otherPay.setBookkeepingTypeId(this.bookkeepingType.getId());
+            }
+            return this.otherPay;
+        }
+
+        /**
+         * Writes the four amounts as the extras MemberInfoActivity is started with.
+         */
+        void putAmounts(Intent intent) {
+            intent.putExtra("originalAmount", this.originalAmount);
+            intent.putExtra("nonDiscountAmount", this.nonDiscountAmount);
+            intent.putExtra("reduceAmount", this.reduceAmount);
+            intent.putExtra("payAmount", this.payAmount);
+        }
+    }
 }
